Playing a stored solver puzzle is only exercised from a board that is already in solver mode, while viewing one is also checked from jigsaw 2 mode. Nothing shows that choosing to play a saved puzzle from another mode starts that puzzle, runs the clock and can be finished with its own solution. A test should pin this down.

The test class covers two ways of loading a stored puzzle. Choice 1 views it as solver input, and `viewAPuzzleFromAnotherModeAndSolveIt` checks that from a board started in `BOARDSTYLE_JIGSAW02`. Choice 0 plays it, but `playAPuzzleThenFinishItRestartItAndStartANewSolver` only does that from `startSolver()`. Loading from another mode is the riskier case. The game board keeps its game in static fields, so it could carry the jigsaw layout, the jigsaw regions or the wrong state into the played puzzle. That path has no test at all.

I want a test that stores a puzzle with `storePuzzle`, starts a jigsaw 2 board and loads the puzzle with choice 0. Starting a board of a given type currently takes two lines in the view test: `Configuration.setBoardType` and then `Play.startGame()`. `startSolver` does the same for the solver type. Copying the pair a third time invites drift, so I give the class a small helper that takes the board type. `startSolver` and the view test both call it. The comment about setting the type before the board is built moves into the helper, reworded so it no longer says the board is always the solver. I put the new test just before the view test, because both cover loading from another mode.

After the load, the test checks what the solver-mode play test already checks: state 5, `isPlaying()`, a clock start above 0 and Restart on the menu. It also checks that every given on the played board matches the solution that `storePuzzle` returns. That shows the stored puzzle is in play and not leftovers of the jigsaw game. Then it finishes with `Play.solve(mGame, nSolution)`. The solution is an ordinary 9x9 grid, so it probably could not complete the board if the jigsaw regions were still in force. `isPlaying()` turning false is therefore a real check that the mode changed. Last, the test reads the row back through `DBAdapter.getSolverData(mPlayed.getId())` and compares `getSolverTurn()` with `getHistoryUndoCount()`, as the existing play test does.

I leave out the best-time check. That check needs a sleep of over two seconds to reach 1000 ms, and the existing test already covers it. Restart and New Solver are also covered there, so the new test stays on what differs, the starting mode.

Take a stored puzzle "Dawn" and a board started as jigsaw 2. Today no test loads it with choice 0. With the new test, the load gives state 5 with the clock running. Every cell where `getBoard` is non-zero equals the stored solution there. Entering the full solution ends play and stores a turn count equal to the undo count. For the view test nothing changes: it still starts in jigsaw 2 mode, now through the helper, and loads with choice 1.

@@ -44,8 +44,14 @@
 
 	private static GameBoard startSolver()
 	{
-		// Set before the board is built, so the first board is the solver.
-		Configuration.setBoardType(SudokuData.BOARDSTYLE_SOLVER);
+		return startIn(SudokuData.BOARDSTYLE_SOLVER);
+	}
+
+	/** Starts the game with a first board of the given type. */
+	private static GameBoard startIn(int boardType)
+	{
+		// Set before the board is built, so the first board is of that type.
+		Configuration.setBoardType(boardType);
 		return Play.startGame();
 	}
 
@@ -246,11 +252,40 @@
 	}
 
 	@Test
+	public void playAPuzzleFromAnotherModeAndFinishIt() throws Exception
+	{
+		int[][] nSolution = storePuzzle("Dawn");
+		GameBoard mGame = startIn(SudokuData.BOARDSTYLE_JIGSAW02);
+
+		// Choice 0 plays the puzzle even from jigsaw 2 mode: state 5, the clock started and
+		// Restart on the menu.
+		loadPuzzle(mGame, 0);
+		SudokuData mPlayed = Play.board();
+		assertEquals(5, mPlayed.getSolverState());
+		assertTrue(mPlayed.isPlaying());
+		assertTrue((long) Play.get(GameBoard.class, "m_lTimeStart") > 0);
+		assertTrue(Play.hasMenu(mGame, R.string.menu_restart));
+		// Every given is the stored puzzle's, not left over from the jigsaw game.
+		for (int nCell = 0; nCell < 81; nCell++)
+		{
+			int nGiven = mPlayed.getBoard(nCell / 9, nCell % 9);
+			if (nGiven != 0) assertEquals(nSolution[nCell / 9][nCell % 9], nGiven);
+		}
+
+		// The regular solution finishes it, and the turn count is written back to the stored puzzle.
+		Play.solve(mGame, nSolution);
+		assertFalse(mPlayed.isPlaying());
+		DBAdapter mDB = new DBAdapter(mGame).open();
+		SudokuData mStored = mDB.getSolverData(mPlayed.getId());
+		mDB.close();
+		assertEquals(mPlayed.getHistoryUndoCount(), mStored.getSolverTurn());
+	}
+
+	@Test
 	public void viewAPuzzleFromAnotherModeAndSolveIt() throws Exception
 	{
 		storePuzzle("Evening");
-		Configuration.setBoardType(SudokuData.BOARDSTYLE_JIGSAW02);
-		GameBoard mGame = Play.startGame();
+		GameBoard mGame = startIn(SudokuData.BOARDSTYLE_JIGSAW02);
 
 		// Choice 1 opens the puzzle as solver input even from jigsaw 2 mode: state 1, clock not
 		// started.
